When a screen's layout lacks several of the child views that its binding needs, the NullPointerException from BindingInflater names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns about the next one. A single failure should name every required child that is absent, starting with the one whose lookup failed, for every activity and fragment layout handled here. When only one child is missing, the message must stay as it is today. Inflation of a complete layout, the exception type and the handling of views of the wrong class must not change.

Every required child in invoke follows the same pattern. ViewLookup.findChildViewById searches the root, the result is cast to a nullable widget type (except for R.id.view, which is left uncast), and the elvis operator throws whatever missingView returns. missingView receives the root view and one resource id, turns that id into its qualified name through getResourceName, and appends the name to the AppUtils.join result. The message can therefore never name more than the one child whose lookup has just failed.

The comment beside the progressRing lookup states the consequence openly: if both progressRing and tvGoal are missing, only progressRing is reported. That is a poor trade for a class whose whole job is to check a layout against a list of required ids. A layout that loses several ids in one rework takes one run per id to repair, although everything needed to report them all is at hand at the moment of the first failure.

For the home layout, id 0, take a root that lacks progressRing and tvGoal. Today the message is the join result followed by package:id/progressRing, and tvGoal only turns up on the next run. With the new code the message is the same join result followed by package:id/progressRing, package:id/tvGoal. If the root lacks only tvGoal, both versions produce the join result followed by package:id/tvGoal, because the search for further missing ids comes back empty and a list with one element is joined without a separator.

I want the extra work to happen only on the failure path. The natural place is missingView, which runs only once a lookup has returned null. It already holds the root it needs for more lookups, and the id property of the instance tells it which layout is being bound. A complete layout never reaches it, so successful inflation does exactly the same lookups as before.

What missingView lacks is knowledge of the other children. I supply that with a private function, requiredIds, which switches on the same id property as invoke and returns the ids that the matching branch looks up. Its else branch mirrors the fallback in invoke, so any id outside 0 to 5 gets the fragment layout's ids. The arrays are created inside the function, so nothing is allocated until a failure asks for them.

The obvious alternative is to have each branch collect its failures while it runs and throw at the end. That would mean every local stays nullable until a final check, or every lookup goes through a new collecting object, and it would touch every lookup in the class. It would also blur the useful property that the throw happens at the lookup that failed, which the elvis form gives for free. A second alternative is to check all ids at the top of each branch, but then a complete layout would pay for two searches per child.

The price of my choice is that the ids are written down twice, once in invoke and once in requiredIds. I accept that because the most likely slip does little harm. If someone adds a lookup to a branch and forgets the list, missingView still puts the failing id first from its own parameter, so that child is reported just as it is today. Only its appearance as an additional missing child is lost. The documentation of invoke now says that a child belongs in both places.

The opposite slip is worse. If a lookup is dropped from a branch and its id stays in requiredIds, a later failure could name a child that nobody needs any more. It still could not make a good layout fail, since the list is only read after a real failure. It would mislead the reader of the message, though, so a test should cover it.

Order matters for reading the message. The failing id goes first, and the other absent ids follow in the order of requiredIds, which I keep the same as the lookup order in each branch. Since the lookups stop at the first failure, the names come out in the order in which repeated runs would have revealed them. Inside the filter I skip the id passed to missingView, because otherwise the failing child would be named twice. That parameter shadows the property of the same name, which is why the layout selection sits in its own function, where id can only mean the property.

Views of the wrong class need a clear rule. A view that exists under a required id but has another class fails its cast with ClassCastException, and that stays so. When a different child is missing, the scan only asks whether findChildViewById returns null, so a view of the wrong class is not listed as missing. I think that is right, because the message is about absence, and I note it in the comment on the first cast. I use the same lookup call as invoke, so both agree on what counts as found.

getResourceName can throw Resources.NotFoundException when the resources do not know an id, and I now call it for more ids than before. All of them come from the same R class as the id that failed, so I see no new realistic way for it to throw. The scan itself costs one lookup per remaining id. For the debug layout, id 1, that is 40 extra lookups, which is negligible when inflation is about to fail anyway.

The debug activities construct the inflater with ids 1 to 4 and cast the result to their binding class. None of that changes: the constructor, the arity, the result and the exception type are untouched. For DebugTipsActivity, which uses id 4, recyclerView is the only entry in the list, so its message can never grow. Code that compares the full message text when several children are missing would notice the difference, but that seems unlikely and is the very change wanted here.

The comments need care, because several describe the old behaviour. The file header, the class documentation and the progressRing comment all have to say that the exception covers every missing child while the lookups themselves still stop at the first failure. I keep the tvGoal example in missingView and narrow it to a layout that lacks only tvGoal, which is the case where the message ends in that single name.

Tests should pin down three things. With one child removed, the message equals the join result plus that one name. With progressRing and tvGoal removed from the home layout, both names appear in that order, separated by a comma and a space. With a root that has no children at all, the message for id 0 lists 16 names without repeats. For the upkeep risk, a test that walks each real layout and removes one required child at a time would expose a stale list entry, because the message would then name more than the child that was removed.

@@ -5,7 +5,9 @@
  * AppUtils.findRootView; any other value treats it as a Fragment and searches requireView. Each
  * branch looks up its children one by one through ViewLookup.findChildViewById and casts each one
  * to the expected widget class. The first lookup that returns null throws the NullPointerException
- * built by missingView, and the binding is built only after every lookup has passed.
+ * built by missingView, which names that child and every other required child that is absent too.
+ * The ids required by each layout are listed in requiredIds. The binding is built only after every
+ * lookup has passed.
  */
 package app.binding
 
@@ -51,7 +53,8 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.view.roundview.DJRoundTextView
 
 /**
- * Binds the root view of an activity or fragment to the binding selected by [id].
+ * Binds the root view of an activity or fragment to the binding selected by [id]. If the layout
+ * lacks required children, the NullPointerException thrown by [invoke] names all of them.
  */
 class BindingInflater(arity: Int, @JvmField val id: Int) : Lambda<Any>(arity), (Any) -> Any {
 
@@ -61,13 +64,22 @@
      * lookup that failed.
      */
     private fun missingView(view: View, id: Int): NullPointerException {
-        // getResourceName returns the package-qualified name of the id, of the form
-        // package:id/entry, so the message says which child is missing. It throws
+        // The other required children are looked up as well, so one message names everything the
+        // layout lacks. This runs only after a lookup has failed, so a complete layout never pays
+        // for it. The lookup is the one invoke uses, so both agree on what counts as missing.
+        val alsoMissing = requiredIds().filter { other ->
+            other != id && ViewLookup.findChildViewById(other, view) == null
+        }
+        // getResourceName returns the package-qualified name of an id, of the form
+        // package:id/entry, so the message says which children are missing. It throws
         // Resources.NotFoundException if these resources do not know the id.
-        val resourceName = view.resources.getResourceName(id)
-        // The message is the AppUtils.join result followed by the resource name. For example, a
-        // layout that lacks tvGoal yields a message ending in the qualified name of R.id.tvGoal.
-        return NullPointerException(AppUtils.join("", "") + resourceName)
+        val resourceNames = (listOf(id) + alsoMissing).joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        // The message is the AppUtils.join result followed by the resource names. The id whose
+        // lookup failed comes first. For example, a layout that lacks only tvGoal yields a message
+        // ending in the qualified name of R.id.tvGoal.
+        return NullPointerException(AppUtils.join("", "") + resourceNames)
     }
 
     /**
@@ -76,6 +88,10 @@
      * branch: a Fragment passed while id is 0 fails the ComponentActivity cast with
      * ClassCastException before any lookup runs. The result is typed Any; its concrete class
      * depends only on id.
+     *
+     * The ids looked up by each branch are listed again in requiredIds, in the same order. A child
+     * added to or dropped from a branch must be added to or dropped from that list too, or the
+     * message of missingView becomes incomplete or names a child that is no longer needed.
      */
     override fun invoke(p: Any): Any = when (id) {
         // Home layout. Inside with, this is the root view, so every lookup and every missingView
@@ -84,7 +100,8 @@
         0 -> with(AppUtils.findRootView(p as ComponentActivity)) {
             // A cast to a nullable type lets a missing view reach the elvis throw as null. A view
             // that exists under the id but has another class fails the cast with
-            // ClassCastException instead of the NullPointerException.
+            // ClassCastException instead of the NullPointerException. Such a view is present, so
+            // missingView does not list it when another child is missing.
             val ivMenu = ViewLookup.findChildViewById(R.id.ivMenu, this) as AppCompatImageView?
                 ?: throw missingView(this, R.id.ivMenu)
             // The result is not stored, but the lookup still makes inflation fail if ivSettings is
@@ -98,8 +115,9 @@
                 ?: throw missingView(this, R.id.ivStreak)
             ViewLookup.findChildViewById(R.id.ivTarget, this) as AppCompatImageView?
                 ?: throw missingView(this, R.id.ivTarget)
-            // Lookups run in source order and stop at the first failure. If both progressRing and
-            // tvGoal are missing, only progressRing is reported.
+            // Lookups run in source order and stop at the first failure, and missingView then
+            // checks the remaining ids. If both progressRing and tvGoal are missing, the message
+            // names progressRing first and tvGoal after it.
             val progressRing = ViewLookup.findChildViewById(R.id.progressRing, this) as RingProgressView?
                 ?: throw missingView(this, R.id.progressRing)
             ViewLookup.findChildViewById(R.id.rootFlow, this) as LinearLayout?
@@ -535,4 +553,82 @@
             )
         }
     }
+
+    /**
+     * Returns the ids of all children that the branch of [invoke] selected by [id] looks up, in
+     * lookup order and including those that are only checked. It is read only by missingView, after
+     * a lookup has failed, to find the other children that are absent. As in invoke, any id
+     * outside 0 to 5 stands for the fragment layout.
+     */
+    private fun requiredIds(): IntArray = when (id) {
+        0 -> intArrayOf(
+            R.id.ivMenu, R.id.ivSettings,
+            R.id.ivStreak, R.id.ivTarget,
+            R.id.progressRing, R.id.rootFlow,
+            R.id.streakCount, R.id.textStreakLabel,
+            R.id.tvCurrent, R.id.tvGoal, R.id.tvPercent,
+            R.id.tvReminderName, R.id.tvReminderNext,
+            R.id.waterLogContainer, R.id.waterLogEntries,
+            R.id.view,
+        )
+        1 -> intArrayOf(
+            R.id.rowCalorie,
+            R.id.row0200, R.id.row0230,
+            R.id.row0300, R.id.row0301, R.id.row0302,
+            R.id.row0400, R.id.row0401, R.id.row0402,
+            R.id.row0500, R.id.row0501, R.id.row0502,
+            R.id.row0505, R.id.row0506,
+            R.id.row0600, R.id.row0601, R.id.row0602,
+            R.id.row1, R.id.row1s,
+            R.id.row2,
+            R.id.row3, R.id.row3s,
+            R.id.row4,
+            R.id.row5, R.id.row5s,
+            R.id.rowFcm,
+            R.id.row6, R.id.row7, R.id.row8,
+            R.id.row9, R.id.row10,
+            R.id.switch0200, R.id.switch0230,
+            R.id.switch0300, R.id.switch0301, R.id.switch0302,
+            R.id.switch0400, R.id.switch0401, R.id.switch0402,
+            R.id.switch0500, R.id.switch0501,
+        )
+        2 -> intArrayOf(
+            R.id.btn250, R.id.btn500, R.id.checkboxRemind,
+            R.id.datePicker, R.id.etAmount, R.id.etNote,
+            R.id.timePicker, R.id.tvSchedule,
+        )
+        3 -> intArrayOf(
+            R.id.btn15M, R.id.btn30M, R.id.btn5M,
+            R.id.btn60M, R.id.btn8H,
+            R.id.btnHide, R.id.btnShow,
+            R.id.btnStart, R.id.btnStop,
+        )
+        4 -> intArrayOf(R.id.recyclerView)
+        5 -> intArrayOf(
+            R.id.bgTopHile, R.id.calendarView,
+            R.id.ivImperial, R.id.ivImperialBlur,
+            R.id.ivMetric, R.id.ivSwitchUnit,
+            R.id.layoutBack, R.id.ivMenu,
+            R.id.logHistoryContainer, R.id.logHistoryText, R.id.logTitle,
+            R.id.statusBarView, R.id.rootFlow,
+            R.id.statsContainer, R.id.statsTitle, R.id.statsWaterAmount,
+        )
+        else -> intArrayOf(
+            R.id.adContainer, R.id.bubbleLayout, R.id.bubbleLeftLayout,
+            R.id.cv_bg, R.id.ivAchievement, R.id.ivAddGlass,
+            R.id.ivLeftBg, R.id.ivLeftIcon,
+            R.id.ivRewardBg, R.id.ivRewardNew,
+            R.id.ivTips, R.id.ivBadge,
+            R.id.rewardRecyclerView, R.id.petGroup,
+            R.id.rewardIconContainer, R.id.rewardMain,
+            R.id.rewardTopSpace, R.id.rewardTopLayout,
+            R.id.settingsCard, R.id.tvCur,
+            R.id.tvGoalValue, R.id.tvNext,
+            R.id.tvRange, R.id.tvRangeMax, R.id.tvRangeMin,
+            R.id.tvRewardTitle, R.id.tvSetNext,
+            R.id.tvTitle, R.id.tvTitle2,
+            R.id.textStreakLabel, R.id.txtPercent, R.id.txtUnit,
+            R.id.vStatusBar, R.id.view,
+        )
+    }
 }
